When the sword's debugger call on an entity fails, the chat report players receive is close to useless. A failure inside the entity's own debugger method always shows up as the bare reflection wrapper text, so the real exception, its message and where it happened are lost. Players also cannot tell which entity the report is about.

The report should name the entity's class and show the exception the debugger method actually threw. It should follow that exception's cause chain a short way and give its first few stack frames, as a few coloured, readable chat lines.

When no debugger method exists, nothing should change.

Today `fennedorDebugger(Entity)` looks up a `fennedorDebugger(String)` method on the entity's class chain, makes it accessible and invokes it with "fennedor". Any `Exception` from that goes to `shuoHua`. `shuoHua` sends `e.toString()` as one unstyled literal component to every player in the entity's level. The comment at the catch already admits the weakness: a failure inside the target method arrives wrapped as `InvocationTargetException`, and it is the wrapper's `toString()` that gets sent.

`Method.invoke` creates that wrapper without a message of its own. So its `toString()` is just the class name, "java.lang.reflect.InvocationTargetException". Take a target method that throws `IllegalStateException("boom")`. Every player currently reads that single line, which names neither the entity, the exception type that matters, the message "boom", nor any location. The only useful fact, the target exception, sits in the wrapper's target and is thrown away.

The fix is to turn the single line into a short report. The header line names the entity's class. The next line gives the real exception. Further "caused by" lines follow the cause chain. A few "at" lines give the first stack frames of the deepest cause listed. The point of the debugger call is to find out why a particular entity's hook misbehaves, so the report has to carry exactly that.

I keep `shuoHua(Exception, Entity)` public with the same signature, and `fennedorDebugger` still calls it the same way. Other code may call either. The recipients stay the same too: every player returned by the entity level's `m_6907_()`, each receiving the lines through `m_213846_`. What changes is how many components are sent per failure and what they say.

For unwrapping, I only peel an `InvocationTargetException` whose target is non-null. Other exceptions reach the report untouched. An `IllegalAccessException` from the invoke, or a runtime exception thrown by `setAccessible`, does not come from the target method, and its own text is already meaningful. A wrapper without a target is kept as it is, so the report never loses its first line. I peel only one level. If the target method itself failed inside some reflection of its own, that inner wrapper is part of its real story and stays visible in the chain.

One alternative the code suggests is simply sending `e.getCause().toString()` instead of `e.toString()`. That fixes the headline but still gives no location. A chained cause such as a wrapped `IOException` would also vanish. Another alternative is dumping the whole stack trace into chat, which would flood every player in the level with dozens of lines. I limit the report instead. `REPORT_MAX_CAUSES` is 4 and `REPORT_MAX_FRAMES` is 3, and a closing "more" line says when something was cut. That keeps a report at most around ten lines.

The cause chain can be cyclic, because `initCause` allows odd structures. I walk it with an identity-based seen set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk stops at the first repeat, so a throwable that refers back to itself cannot loop forever. Identity rather than `equals` matters here. Throwables do not override `equals`, but identity states the intent plainly and does not depend on that.

Which exception's frames get printed? I take the deepest cause that was actually listed, not the true root beyond the cut. That keeps the frames next to the line they belong to. In the common case of one or two causes it is the true root anyway, and there the frames point at the place where things went wrong.

Styling reuses the calls the file already makes for the tooltip: `Component.m_237113_`, then `m_130948_` with `Style.f_131099_.m_131148_(TextColor.m_131266_(...))`. A small private helper builds one coloured line. The header is red, 0xFF5555, so it stands out from normal chat. The cause and frame lines are grey, 0xAAAAAA. I add no appending of sibling components, because the file never uses that API. Each report line is its own component, and the report is sent as a list. The list is built once per failure and the same components go to every player. That is fine, because nothing mutates them after they are built.

Behaviour where nothing fails must not move. If `findMethodUp` returns null, nothing is invoked and nothing is reported, exactly as before. So an entity without the method still produces no chat. A successful invoke still sends nothing. Errors thrown outside the target method, for example a linkage error during the lookup, are still not caught, since the catch remains `catch (Exception e)`. An `Error` thrown inside the target method reaches the catch wrapped in `InvocationTargetException`, both today and afterwards. The old comment's blanket "Errors are not caught" is therefore slightly off, and I reword it to separate the two cases.

Two comments become false and need mending. One is the catch comment in `fennedorDebugger`, which says the wrapper's `toString()` is what gets sent. The other is the comment inside `shuoHua`, which says each player gets the exception text as one unstyled component. The class-level summary at the top also describes sending "any failure text", and I bring it in line with the report. Four imports are needed: `java.lang.reflect.InvocationTargetException`, plus `ArrayList`, `IdentityHashMap` and `Set` from `java.util`.

Here is the new output for the "boom" example on an entity of class `x.Guardian`. Players get a red "fennedorDebugger failed on x.Guardian". Then a grey "  java.lang.IllegalStateException: boom", and up to three "    at ..." lines starting with the frame inside the guardian's `fennedorDebugger`. A fourth line, "    ... N more", follows if the stack was deeper. In a second example the target method wraps an `IOException("disk")` in a `RuntimeException("load failed")`. The lines become "  java.lang.RuntimeException: load failed" and "  caused by: java.io.IOException: disk", followed by frames from the `IOException`.

A test should pin down three things. First, the entity whose inherited debugger throws gets a report whose header contains the entity's class name, and some line contains the thrown exception's message rather than the bare wrapper name. Second, an entity with no such method still yields no messages. Third, an exception whose cause refers to itself produces a finite report. Existing tests call `fennedorDebugger` on those kinds of entities, so they keep compiling. Whatever they check about silence for the method-less entity still holds.

@@ -3,9 +3,10 @@
  * sun.misc.Unsafe singleton, method handles for its getObject, putObject and putInt, and raw
  * offsets of three game fields. Each field is looked up first by its development name and then by
  * its alternate name. A second static block builds one CompoundTag over an empty map. Static
- * helpers find and call a fennedorDebugger(String) method up an entity's class chain, send any
- * failure text as chat to the players reached through the entity, and remove an entity with reason
- * CHANGED_DIMENSION.
+ * helpers find and call a fennedorDebugger(String) method up an entity's class chain, send a short
+ * failure report as chat to the players reached through the entity, and remove an entity with
+ * reason CHANGED_DIMENSION. The report names the entity's class, shows the exception the called
+ * method really threw (not the reflection wrapper), a few of its causes and its first stack frames.
  */
 package Fennedor.fennedor_01.item;
 
@@ -13,10 +14,14 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -139,6 +144,16 @@
         	}
     }
 
+    // ============ 调试报告 ============
+    /** Colour of the first line of a failure report, the one naming the entity. */
+    private static final int REPORT_HEAD_COLOR = 0xFF5555;
+    /** Colour of the cause and stack frame lines that follow the first line. */
+    private static final int REPORT_BODY_COLOR = 0xAAAAAA;
+    /** Most causes listed, counted from the first reported exception inward. */
+    private static final int REPORT_MAX_CAUSES = 4;
+    /** Most stack frames listed for the deepest cause that was listed. */
+    private static final int REPORT_MAX_FRAMES = 3;
+
     /**
      * Returns true for every stack, whatever its contents or tag.
      */
@@ -184,16 +199,77 @@
                 m.invoke(entity, "fennedor");
             }
         } catch (Exception e) {
-            // A failure thrown inside the target method arrives wrapped as
-            // InvocationTargetException, so that wrapper's toString() is what gets sent. Errors
-            // are not caught and still propagate.
+            // A failure thrown inside the target method (an Error included) arrives wrapped as
+            // InvocationTargetException; shuoHua reports the wrapped exception instead of the
+            // wrapper. Errors raised outside the target method are not caught and still propagate.
             shuoHua(e,entity);
         }
     }
     public static void shuoHua(Exception e,Entity entity) {
-    	// Each element gets the exception text as one literal chat component, with no styling.
+    	// Each element gets the same report, one coloured literal chat component per line.
+    	List<Component> report = buildReport(e, entity);
     	entity.m_9236_().m_6907_().forEach(p -> 
-          p.m_213846_(Component.m_237113_(e.toString())));
+          report.forEach(line -> p.m_213846_(line)));
+    }
+
+    /**
+     * Builds one failure report: a header naming the entity's class, the reported exception and
+     * its causes (at most REPORT_MAX_CAUSES, stopping at the first repeat), then the first
+     * REPORT_MAX_FRAMES stack frames of the deepest cause listed.
+     */
+    private static List<Component> buildReport(Exception e, Entity entity) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(reportLine("fennedorDebugger failed on " + entity.getClass().getName(),
+                REPORT_HEAD_COLOR));
+
+        // Identity, not equals: a cause chain that points back at itself must still end.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable t = unwrapReflection(e);
+        Throwable deepest = t;
+        int listed = 0;
+        while (t != null && seen.add(t)) {
+            if (listed == REPORT_MAX_CAUSES) {
+                lines.add(reportLine("  ... more causes omitted", REPORT_BODY_COLOR));
+                break;
+            }
+            lines.add(reportLine((listed == 0 ? "  " : "  caused by: ") + t, REPORT_BODY_COLOR));
+            deepest = t;
+            listed++;
+            t = t.getCause();
+        }
+
+        StackTraceElement[] frames = deepest.getStackTrace();
+        int shown = Math.min(frames.length, REPORT_MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            lines.add(reportLine("    at " + frames[i], REPORT_BODY_COLOR));
+        }
+        if (frames.length > shown) {
+            lines.add(reportLine("    ... " + (frames.length - shown) + " more", REPORT_BODY_COLOR));
+        }
+        return lines;
+    }
+
+    /**
+     * InvocationTargetException only says that the reflective call failed; its target is what the
+     * called method threw. Only this one wrapper is peeled, and one without a target is kept.
+     */
+    private static Throwable unwrapReflection(Throwable t) {
+        if (t instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) t).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return t;
+    }
+
+    /**
+     * One literal chat line in the given colour, styled the same way as the tooltip lines.
+     */
+    private static Component reportLine(String text, int color) {
+        return Component.m_237113_(text)
+                .m_130948_(Style.f_131099_.m_131148_(
+                        TextColor.m_131266_(color)));
     }
     /**
      * Checks declared methods only, so private ones match too, climbing superclasses until Object.
